The loading view crashes while it is being built if its background is anything other than a frame animation, for example a plain colour or bitmap set in a layout. Inflating the layout then fails with a class cast error. Such a background should simply stay on screen without animating, and no finish notification should be sent for it. Views with a frame-animation background should keep behaving exactly as they do now.

At the moment `init()` takes whatever `getBackground()` returns and casts it straight to `AnimationDrawable`. The comment above that cast says the background must be an AnimationDrawable or absent, but nothing enforces this. A null background passes the cast and is caught by the `frameAnimation != null` check that follows. Any other drawable throws a ClassCastException inside the constructor. The view is inflated from XML in at least two places, a detail screen that looks it up by `R.id.iv_loading` and a refresh header that holds one as a field. So a layout that gives it a colour, a shape or a bitmap as background turns an ordinary styling choice into an inflation failure for the whole screen.

I want `init()` to test the drawable before treating it as an animation. If `getBackground()` returns an `AnimationDrawable`, the current path runs unchanged: compute the total duration, post the runnable that starts it, and schedule the finish message for one-shot animations. For anything else, including null, `frameAnimation` stays null. The existing null check then skips the post entirely, so nothing is started and no message is scheduled. This needs a local `Drawable` variable and therefore the `android.graphics.drawable.Drawable` import, which is the second place I touch. The comment above the check is now wrong and has to describe the new rule.

I also considered catching the ClassCastException around the cast. That would hide the intent, and it would still call `getBackground()` in a way that reads as if the cast were expected to succeed. An `instanceof` test states the rule directly. Another option is to unwrap containers with `getCurrent()` to find an animation inside a selector. That goes beyond the edge case, since the rest of the class would then start and detach a drawable that is not the view's background. So I leave it out.

Several edge cases still hold. A missing background behaves as before, because `null instanceof AnimationDrawable` is false. For a non-animation background no message is ever sent on `handler`, so `onFinish()` is never called. That seems right, since there is no animation to finish. `onDetachedFromWindow()` already copes with a null `frameAnimation` and still clears the handler and listener. Nothing callers pass or receive changes, and the `frameAnimation` field keeps its name and type.

Two examples show the difference. With a ColorDrawable background, the constructor currently throws ClassCastException and inflation fails. After the change the view shows the colour, `totalDuration` stays 0, and nothing is posted. With a one-shot AnimationDrawable of frames 100, 100 and 200 ms, both versions start the animation after the post and send the finish message 400 ms later. A test should inflate the view with a plain colour background and assert that construction succeeds and no finish callback is ever fired. It should also confirm that the one-shot frame case still schedules the 400 ms message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -42,9 +43,15 @@
     }
 
     private void init() {
-        // The background must be an AnimationDrawable or absent; with no background nothing is
-        // started.
-        frameAnimation = (AnimationDrawable) this.getBackground();
+        // Only an AnimationDrawable background is animated. Any other background (a colour, a
+        // shape, a bitmap) is left on screen as it is and, like a missing background, starts
+        // nothing and never reports a finish.
+        Drawable background = this.getBackground();
+        if (background instanceof AnimationDrawable) {
+            frameAnimation = (AnimationDrawable) background;
+        } else {
+            frameAnimation = null;
+        }
         if(frameAnimation  != null){
         	computeTotalDuration();
             this.post(new Runnable() {
